The set-password popup gives callers no way to limit how long a password may be. The field is bound and focused with no length restriction from the popup, so a caller with a maximum only learns of an overlong password after submission. Let a caller optionally state a maximum character count when creating the popup, and have the field stop accepting input beyond it. Popups created as today must behave as before.

The popup is configured by a context and the hasPassword flag, and the only other thing a caller adjusts is the callback assigned afterwards. When the view is created, inputView is handed to setAutoShowKeyboard and nothing there constrains what is typed into it. A caller with an upper bound can therefore only reject the value once its callback receives it, after the user has already typed the whole thing. The field itself is the better place to stop, because the user notices at the character that does not fit.

I take the limit at construction, next to hasPassword, and not through a setter. The constructor calls setContentView itself, so the view is probably created before the constructor returns. A setter would have to cope with a field that is already bound, and with replacing a limit set earlier. A final value assigned before setContentView avoids both: onViewCreated reads it once, exactly when it has the binding. The two-argument constructor stays and passes 0, which means no limit. The program creates this popup from two places, one with false and one with true, and both keep compiling and get an unrestricted popup.

The platform already has InputFilter.LengthFilter for this, so I need no text watcher that trims after the fact. The one trap is that setFilters replaces the whole array. The layout may give inputView filters of its own, and overwriting them would silently drop that behaviour. I copy the present filters into an array one slot longer and put the length filter last. When the limit is zero or negative I leave the filters alone entirely, so the default path does not touch the field.

Take the input "abcdefghij" pasted into an empty field. At present the popup applies no limit, so all ten characters go in unless the layout restricts them. With a limit of 8 the field keeps "abcdefgh", and typing further characters has no effect until something is deleted. With the two-argument constructor the limit is 0, the condition is false, and the ten characters are treated just as they are now. The filter counts UTF-16 units, as String.length does, so a character outside the basic plane uses two of the eight. That is not a byte count, and a caller whose maximum is in encoded bytes still has to check that in its callback.

A test should pin down three things: a popup built with two arguments leaves the filters of inputView as the layout set them, a limit of 8 cuts a ten-character paste to eight, and a filter already on the field is still there, ahead of the new one, when a limit is given. A negative limit deserves a case too, since LengthFilter would otherwise be built with a meaningless maximum; here it behaves like 0.

@@ -16,6 +16,7 @@
 import razerdp.util.animation.TranslationConfig;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +37,25 @@
     public Function1 callback;
     public boolean enabled;
     public final boolean hasPassword;
+    /**
+     * The most characters the password field accepts. Zero or less means the popup sets no limit.
+     */
+    public final int maxPasswordLength;
 
     public SetPasswordPopup(Context context, boolean hasPassword) {
+        this(context, hasPassword, 0);
+    }
+
+    /**
+     * Creates the popup with a limit on the password length, counted in UTF-16 units as
+     * String.length does. Input beyond the limit is not accepted by the field.
+     */
+    public SetPasswordPopup(Context context, boolean hasPassword, int maxPasswordLength) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.hasPassword = hasPassword;
+        // This has to be set before setContentView, because onViewCreated reads it.
+        this.maxPasswordLength = maxPasswordLength;
         this.callback = password -> kotlin.Unit.INSTANCE;
         this.enabled = true;
         setContentView(2131558680);
@@ -84,6 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         this.binding = bind;
         setAutoShowKeyboard(bind.inputView, true);
+        // setFilters replaces the whole array, so the filters the field already has are copied and
+        // the length limit is put after them.
+        if (this.maxPasswordLength > 0) {
+            InputFilter[] presentFilters = bind.inputView.getFilters();
+            InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+            System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+            filters[presentFilters.length] = new InputFilter.LengthFilter(this.maxPasswordLength);
+            bind.inputView.setFilters(filters);
+        }
         setKeyboardAdaptive(true);
         // These keyboard adaption values are the same as those in SetFileNamePopup and
         // SkipPagePopup.
